The cue timeline keeps its cues sorted by start time, yet every lookup walks the list from the front. This covers getStartedCount, and so getCuesAt and discardCuesBefore, as well as both change-time queries and any out-of-order addCue. Playback asks these questions on every render step, so long subtitle tracks pay time proportional to the number of cues on each call. Lookups and inserts should take logarithmic time by using the sort order. Every result, tie rule, insertion position and active flag must stay exactly as it is today, including for equal start times and open-ended cues.

The list in cues is kept ordered by startTimeUs ascending, with equal starts in insertion order. Every query ignores that order and scans linearly. getStartedCount loops from index 0 until it finds a cue whose start is strictly greater than timeUs. getCuesAt and discardCuesBefore both call it. getNextChangeTime and getPreviousChangeTime each run their own loop from index 1. addCue scans backwards from the end until it meets a cue that starts no later than the new one. For a track with thousands of cues, each of these is O(n) per call, and these are exactly the calls a renderer makes repeatedly while playing.

The sort invariant is what makes a better approach possible. getStartedCount is the upper bound of timeUs in the start times: the first index whose start exceeds timeUs. That is a textbook binary search. I will rewrite its body as a half-open search over low and high. When timeUs is below the middle start, high moves to mid. Otherwise low moves to mid + 1. The method returns low. An empty list gives low = high = 0, which matches the current result of 0. The method stays public with the same name and meaning. Its doc comment currently says "Linear scan", and that has to be corrected.

getPreviousChangeTime needs a different bound. Its loop looks for the first index i ≥ 1 whose start is at or after timeUs, because it treats equality specially. For that I add a private lower-bound search that returns the first index whose start is not less than timeUs, or the size when none is. The two searches differ only in the comparison. I keep them as separate small methods rather than one method with a boolean flag, because the call sites read more clearly.

getNextChangeTime maps cleanly onto getStartedCount. The current code returns the first cue's start when timeUs is below it, and that is exactly the case where the upper bound is 0. The loop otherwise stops at the first i whose start exceeds timeUs, which is the upper bound when it is between 1 and size − 1. There the code compares the previous cue's end against timeUs and that start. When no such i exists, the upper bound equals the size and the existing last-cue tail runs unchanged. So I compute the index once and branch three ways, leaving the end-time comparison itself intact.

getPreviousChangeTime is subtler because its loop starts at 1, not 0. The first cue was already handled: the method has returned early when timeUs is below its start. If I used the lower bound directly, a timeUs equal to the first start would give index 0. The code would then return that start immediately. The current code does not do that. It looks at cue 0's end and returns the end when the end is not after timeUs. So I take Math.max(1, lower bound). If lower bound is 0, every start is at or after timeUs, which includes index 1, so index 1 is exactly where the loop would have stopped. When the clamped index equals the size, which includes a one-cue list, the existing last-cue tail runs just as it does when the loop exits without returning. When it is below the size, the start at that index is guaranteed to be ≥ timeUs. The equality check and the "use the previous cue" branch therefore cover all cases, just as the two if statements inside the loop do.

Here is the worked example from the comment: cues 0–4000 and 6000 onward, queried at 5000. Today the loop reaches i = 1, sees 6000 > 5000, finds cue 0 ending at 4000, which is not after 5000, and returns 4000. With the search, the lower bound of 5000 is 1. The clamp keeps it at 1. Start 6000 is not equal to 5000, so the result falls through to cue 0 and again returns 4000. The comment says "the loop stops", and I will reword it to talk about the search.

For getNextChangeTime, take starts 0 and 5000, the second ending at 8000, queried at 6000. Today's loop runs to the end without finding a later start. The last end is 8000, which is after 6000, so it returns 8000. The upper bound of 6000 is 2, the size, so the tail also returns 8000. At 3000 the upper bound is 1, and the answer depends on cue 0's end exactly as before.

addCue is the trickiest. The existing comment values the backward scan because an in-order append costs one comparison. That fast path matters for parsers that feed cues in order, and I keep it explicitly. If the list is empty, or the new start is at or after the last start, the cue is appended. In both cases the backward loop would have inserted at size without touching isActive, so the return value is the same. Otherwise the insertion point the loop finds is one past the last cue whose start is at or below the new start. That is precisely getStartedCount of the new start, so equal starts still go after existing ones.

The isActive adjustment also needs care. The backward loop clears isActive when any cue it passes, meaning any cue at or after the insertion point, starts at or before timeUs. Those cues are sorted, so such a cue exists exactly when the earliest of them, the one at the insertion index, starts at or before timeUs. On the slow path that index is always in range, because the new start is below the last start. One comparison therefore replaces the whole sweep, and the returned flag matches in every case. I also drop the Long.valueOf(...).longValue() boxing, which was only a roundabout comparison of two longs.

ArrayList.add at an index still shifts elements, so an out-of-order insert remains O(n) in memory moves. That is an arraycopy rather than n casts and comparisons, and the common in-order path stays O(1). discardCuesBefore still clears a sublist, which is inherent to the storage. I am not changing the storage; the aim here is the searches.

I also considered a direct Collections.binarySearch with a comparator. It would need a key object and does not guarantee which of several equal elements it lands on, and the tie rules here matter for both bounds. Hand-written loops with an unsigned shift for the midpoint are explicit about ties and cannot overflow. The casts stay as they are, matching the raw ArrayList the file already uses. One caveat is processLine, which appends strings into the same list. A query over such a list fails on the cast only when it reaches a string, and the search can reach different elements than the scan does.

The class-level comment says the change-time methods "walk the list". That is no longer true, so I will rewrite it to say that positions come from binary searches over the sorted starts. getCuesAt's example and the discardCuesBefore comment remain accurate, because they describe results, not how the count is obtained.

Tests should pin down the tie behaviour above all. With several cues sharing a start, getStartedCount at that start must count all of them, and a new cue with the same start must land after them. addCue must return false when a later-starting cue already covers timeUs, and true when the new cue is the latest started one. getPreviousChangeTime must be checked at exactly the first start, both when cue 0 has ended by then and when it has not. It should also be checked at an exact later start, between cues, and past the last cue with both open and closed ends. getNextChangeTime should be checked before the first start, in a gap, and past the end. Ideally a randomized comparison against a straightforward linear reference implementation would cover inputs nobody thought to write by hand.

@@ -1,10 +1,12 @@
 /*
  * Keeps timed cues in one ArrayList sorted by start time, and at any moment treats only the
  * latest-started cue as showing, so a later start hides an earlier cue that has not yet ended.
- * getStartedCount counts the cues that start at or before a time, and getCuesAt and
- * discardCuesBefore build on that count. The change-time methods walk the list, weighing each
- * start against the previous cue's end. An end time of Long.MIN_VALUE + 1 is treated as
- * open-ended. The class also implements Guava's LineProcessor over the same list.
+ * getStartedCount counts the cues that start at or before a time with a binary search over the
+ * sorted starts, and getCuesAt, discardCuesBefore, addCue and getNextChangeTime locate their
+ * position through that count. getPreviousChangeTime uses the matching search for the first
+ * start at or after a time. The change-time methods then weigh the start found against the
+ * previous cue's end. An end time of Long.MIN_VALUE + 1 is treated as open-ended. The class
+ * also implements Guava's LineProcessor over the same list.
  */
 package valvovia.cues;
 
@@ -45,20 +47,21 @@
         if (this.cues.isEmpty()) {
             return Long.MIN_VALUE;
         }
-        if (timeUs < ((CuesWithTiming) this.cues.get(0)).startTimeUs) {
+        // The started count is also the index of the first cue starting after timeUs; 0 means
+        // timeUs lies before every start.
+        int nextIndex = getStartedCount(timeUs);
+        if (nextIndex == 0) {
             return ((CuesWithTiming) this.cues.get(0)).startTimeUs;
         }
         // For the first cue starting after timeUs, the previous cue's end is returned instead when
         // it falls strictly between timeUs and that start, because the output empties there first.
-        for (int i = 1; i < this.cues.size(); i++) {
-            CuesWithTiming cuesWithTiming = (CuesWithTiming) this.cues.get(i);
-            if (timeUs < cuesWithTiming.startTimeUs) {
-                long previousEndTimeUs = ((CuesWithTiming) this.cues.get(i - 1)).endTimeUs;
-                if (previousEndTimeUs != -9223372036854775807L && previousEndTimeUs > timeUs && previousEndTimeUs < cuesWithTiming.startTimeUs) {
-                    return previousEndTimeUs;
-                }
-                return cuesWithTiming.startTimeUs;
-            }
+        if (nextIndex < this.cues.size()) {
+            CuesWithTiming cuesWithTiming = (CuesWithTiming) this.cues.get(nextIndex);
+            long previousEndTimeUs = ((CuesWithTiming) this.cues.get(nextIndex - 1)).endTimeUs;
+            if (previousEndTimeUs != -9223372036854775807L && previousEndTimeUs > timeUs && previousEndTimeUs < cuesWithTiming.startTimeUs) {
+                return previousEndTimeUs;
+            }
+            return cuesWithTiming.startTimeUs;
         }
         // Once timeUs is past every start, only the last cue's end can still change the output.
         long lastEndTimeUs = ((CuesWithTiming) Iterables.getLast(this.cues)).endTimeUs;
@@ -93,19 +96,22 @@
         if (cuesWithTiming.startTimeUs <= timeUs && (endTimeUs == -9223372036854775807L || timeUs < endTimeUs)) {
             isActive = true;
         }
-        // Scanning from the end makes an in-order append cost one comparison; the result tells
-        // whether the new cue is the one getCuesAt would now return at timeUs.
-        for (int i = this.cues.size() - 1; i >= 0; i--) {
-            if (Long.valueOf(cuesWithTiming.startTimeUs).longValue() >= ((CuesWithTiming) this.cues.get(i)).startTimeUs) {
-                this.cues.add(i + 1, cuesWithTiming);
-                return isActive;
-            }
-            // A later-starting cue that has already begun replaces the new one.
-            if (isActive && ((CuesWithTiming) this.cues.get(i)).startTimeUs <= timeUs) {
-                isActive = false;
-            }
-        }
-        this.cues.add(0, cuesWithTiming);
+        // An in-order append skips the search and costs one comparison; the result tells whether
+        // the new cue is the one getCuesAt would now return at timeUs.
+        int size = this.cues.size();
+        if (size == 0 || cuesWithTiming.startTimeUs >= ((CuesWithTiming) this.cues.get(size - 1)).startTimeUs) {
+            this.cues.add(cuesWithTiming);
+            return isActive;
+        }
+        // Otherwise the new cue goes after every cue that starts no later. The index is below size
+        // here because the last cue starts later than the new one.
+        int insertIndex = getStartedCount(cuesWithTiming.startTimeUs);
+        // A later-starting cue that has already begun replaces the new one; the cues after the
+        // insertion point are sorted, so only the earliest of them needs checking.
+        if (isActive && ((CuesWithTiming) this.cues.get(insertIndex)).startTimeUs <= timeUs) {
+            isActive = false;
+        }
+        this.cues.add(insertIndex, cuesWithTiming);
         return isActive;
     }
 
@@ -114,19 +120,20 @@
         if (this.cues.isEmpty() || timeUs < ((CuesWithTiming) this.cues.get(0)).startTimeUs) {
             return -9223372036854775807L;
         }
-        // Example: cues 0–4000 and 6000 onward; at 5000 the loop stops at the second cue and
+        // Example: cues 0–4000 and 6000 onward; at 5000 the search lands on the second cue and
         // returns 4000, because the first cue had already ended.
-        for (int i = 1; i < this.cues.size(); i++) {
-            long startTimeUs = ((CuesWithTiming) this.cues.get(i)).startTimeUs;
+        // timeUs is already known to be at or after the first start, so the search result is
+        // kept at index 1 or later and the first cue is only ever weighed as the previous one.
+        int index = Math.max(1, getFirstStartAtOrAfter(timeUs));
+        if (index < this.cues.size()) {
+            long startTimeUs = ((CuesWithTiming) this.cues.get(index)).startTimeUs;
             // A time exactly on a start is itself the change point.
             if (timeUs == startTimeUs) {
                 return startTimeUs;
             }
-            if (timeUs < startTimeUs) {
-                CuesWithTiming cuesWithTiming = (CuesWithTiming) this.cues.get(i - 1);
-                long endTimeUs = cuesWithTiming.endTimeUs;
-                return (endTimeUs == -9223372036854775807L || endTimeUs > timeUs) ? cuesWithTiming.startTimeUs : endTimeUs;
-            }
+            CuesWithTiming cuesWithTiming = (CuesWithTiming) this.cues.get(index - 1);
+            long endTimeUs = cuesWithTiming.endTimeUs;
+            return (endTimeUs == -9223372036854775807L || endTimeUs > timeUs) ? cuesWithTiming.startTimeUs : endTimeUs;
         }
         CuesWithTiming lastCues = (CuesWithTiming) Iterables.getLast(this.cues);
         long lastEndTimeUs = lastCues.endTimeUs;
@@ -134,16 +141,40 @@
     }
 
     /**
-     * Linear scan that returns the index of the first cue starting after timeUs, which is also the
-     * number already started; it is 0 for an empty list.
+     * Binary search that returns the index of the first cue starting after timeUs, which is also
+     * the number already started; it is 0 for an empty list. Cues that start exactly at timeUs
+     * count as started.
      */
     public int getStartedCount(long timeUs) {
-        for (int i = 0; i < this.cues.size(); i++) {
-            if (timeUs < ((CuesWithTiming) this.cues.get(i)).startTimeUs) {
-                return i;
-            }
-        }
-        return this.cues.size();
+        int low = 0;
+        int high = this.cues.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (timeUs < ((CuesWithTiming) this.cues.get(mid)).startTimeUs) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Binary search that returns the index of the first cue starting at or after timeUs, or the
+     * list size when every cue starts earlier.
+     */
+    private int getFirstStartAtOrAfter(long timeUs) {
+        int low = 0;
+        int high = this.cues.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((CuesWithTiming) this.cues.get(mid)).startTimeUs < timeUs) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     @Override // com.google.common.io.LineProcessor
